When a server asks the analytics sink to back off, the Retry-After header is only honoured if it holds a number of seconds. The HTTP-date form, which HTTP also allows, is ignored and the sink falls back to its own backoff. The sink should honour both forms.

Today `retryAfterMillis` reads the `Retry-After` header and runs `Long.parseLong` on it. Any value that is not an integer hits the `NumberFormatException` catch and returns `fallbackMs`, the exponential-backoff value. HTTP defines a second form for this header, an absolute HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Gateways and intake APIs often send that form with 429 and 503 responses. When they do, the sink ignores the server's hint. It may retry too early, say at 200 ms, while the server asked for 20 seconds. That wastes attempts from the `retry.max` budget and makes a hard failure more likely.

I keep the integer-seconds branch exactly as it is. When that parse fails, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the date format HTTP uses. The wait is the parsed instant minus the current wall-clock time. It is clamped below at 0 and above at `MAX_BACKOFF_MS`, so the existing 30 s limit covers both forms. A custom date parser or a third-party library would only add surface; the standard formatter already covers this format. If both parses fail, the method returns `fallbackMs`, so garbage values behave as before.

Some edge cases. A date already in the past gives a negative delta, which is clamped to 0. `sleep` skips non-positive delays, so the retry happens at once, the same as "0" seconds does today. A date hours in the future is capped at 30000 ms. Values like "soon" or an empty string after trimming still give the backoff value. A blank header is caught by the earlier `isBlank` check. The trim moves outside the first try so the date attempt can follow it without nesting catches. The method javadoc mentioned only seconds and has to describe both forms. Three `java.time` imports are needed.

For example, take a header of "120" with a fallback of 400. It gives 30000 before and after. A header of "Wed, 21 Oct 2015 07:28:00 GMT" gives 400 today. With the new code it gives 0, because that date is in the past. A date ten seconds ahead gives about 10000 instead of 400. A test should use a mock response and pin down four cases: a future HTTP-date within the cap, a past date returning 0, a far-future date capped at 30000, and an unparseable string returning the fallback.

@@ -11,6 +11,9 @@
 import com.cydato.connect.sink.SinkRecord;
 
 import java.net.http.HttpClient;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -361,25 +364,32 @@
     }
 
     /**
-     * Honor a {@code Retry-After} response header if present (seconds);
-     * otherwise use the exponential-backoff value. Capped at
-     * {@link #MAX_BACKOFF_MS} so a misbehaving server can't park the
-     * runtime indefinitely.
+     * Honor a {@code Retry-After} response header if present, either as
+     * integer seconds or as an HTTP-date (RFC 1123); otherwise use the
+     * exponential-backoff value. Capped at {@link #MAX_BACKOFF_MS} so a
+     * misbehaving server can't park the runtime indefinitely.
      */
     private static long retryAfterMillis(HttpClientAdapter.HttpClientResponse resp, long fallbackMs) {
         String retryAfter = resp.header("Retry-After");
         if (retryAfter == null || retryAfter.isBlank()) {
             return fallbackMs;
         }
+        String value = retryAfter.trim();
         try {
-            // Only the integer-seconds form is parsed; anything else
-            // falls back to the exponential backoff.
-            long secs = Long.parseLong(retryAfter.trim());
+            long secs = Long.parseLong(value);
             // A negative value falls back to backoff. "0" returns 0, which retries at once. "5"
             // gives 5000 ms and "120" is capped at 30000 ms.
             if (secs < 0) return fallbackMs;
             return Math.min(secs * 1_000L, MAX_BACKOFF_MS);
         } catch (NumberFormatException e) {
+            // Not integer seconds; try the HTTP-date form below.
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long delta = at.toInstant().toEpochMilli() - System.currentTimeMillis();
+            // A date in the past retries at once; a far-future date is capped at 30000 ms.
+            return Math.max(0L, Math.min(delta, MAX_BACKOFF_MS));
+        } catch (DateTimeParseException e) {
             return fallbackMs;
         }
     }
